The main activity's toolbar and drawer bindings cannot be stopped as a set. Cancelling the scope passed to `subscribeToObservablesIn` ends the flow collectors, but the fan observer lives on until the activity is destroyed and keeps clearing tennis data and requesting followed players. Each further call adds another full set, and the caller gets nothing back with which to end the earlier one. Everything one call starts, including the fan observer, should end with the scope, and the caller should be able to end that set alone. A failure in one binding should neither stop the others nor cancel the scope.

`subscribeToObservablesIn` takes a `CoroutineScope`, and its name promises that the subscriptions belong to that scope. For the fan data this is not true. The seventh coroutine calls `fanLiveData.observe` with the activity as lifecycle owner and then ends, as the comment there says. From then on only the activity's lifecycle controls the observer, and cancelling `scope` has no effect on it.

The second gap is that the function returns nothing, while the file comment states that each call adds another set of collectors and observers. A caller that wants to bind again can only cancel the whole scope, which may carry unrelated work, and even that leaves the fan observer registered. The duplicate matters most for the fan data, because its callback clears the tennis cache and starts a followed-players request, so a second observer doubles real work and not just a toolbar update.

Take a scope that is cancelled while the activity is still started, after which `fanLiveData` receives a new fan. Under the present lines the callback still runs once: it clears the cache, sends the request and refreshes the profile button. Under the new lines the cancelled coroutine has removed its observer, so the callback runs zero times. Now take two calls on the same live scope, followed by one fan change. Today the callback runs twice. With the new lines the caller can cancel the `Job` from the first call before making the second, and the callback then runs once. Without that cancel it still runs twice, so a plain repeated call behaves as before.

I create one `SupervisorJob` per call, as a child of the job in the given scope, and launch everything in `scope + subscription`. Cancelling the outer scope therefore reaches the whole set, while cancelling the returned job leaves the outer scope alone. The existing body moves into a private function, `launchSubscriptionsIn`, whose parameter is still called `scope`. That way the `scope.launch` calls can stay as they are, and a binding added there later joins the set automatically. The only forced adjustment in the body is the label in the fan block, which has to name the new enclosing function.

I considered wrapping the body in a single outer `scope.launch` and returning its job. That puts an ordinary job above the collectors, so an exception in one of them would cancel the rest, and it also adds another launch before any collector starts. A supervisor avoids both. If the caller passes a lifecycle scope, which is probable, its job is already a supervisor and failures behave as they do now. If the scope holds an ordinary job, there is a difference: a failing binding used to cancel that scope, and now it no longer does. The exception still goes to the coroutine exception handler, so it is not swallowed.

For the fan data I want the coroutine to own the observer for its whole life. The small helper `observeUntilCancelled` registers an observer, suspends in `awaitCancellation`, and removes the observer in `finally`. I prefer this to converting the `LiveData` into a flow and using `collectLatest`. The callback stays an ordinary `LiveData` callback with the same delivery rules: it runs while the activity is at least started, and a new observer receives the current value. The helper is generic, so it does not have to state the fan type, and a null fan still reaches the `it?.profilePhoto` expression.

Threading needs some care, because `removeObserver` must run on the main thread just like `observe`. The coroutine already calls `observe`, so the scope must be using a main dispatcher today, and the `finally` block resumes on that same dispatcher. With a dispatcher that posts its work, removal happens shortly after `cancel()` and not inside it, so a fan change in that gap can still be delivered once. If the activity is destroyed first, `LiveData` drops the observer itself and the later `removeObserver` call is harmless. The coroutine then stays suspended until the scope is cancelled, as a collector of a flow that never completes would.

Changing the return type from `Unit` to `Job` is compatible at source level for a caller that uses the function as a statement. The returned job does not complete by itself, so joining it without cancelling would wait indefinitely, and the KDoc should say that it stays active. The file comment also needs to mention the returned job.

A test should use a main test dispatcher and a started lifecycle owner. It should check that cancelling the returned job leaves `fanLiveData` without observers and the outer scope active, and that cancelling the outer scope also removes the observer. Another case should cancel one set, bind again, change the fan and expect a single reaction from the new set. A last case should let one binding throw and confirm that the others keep receiving values.

@@ -3,25 +3,47 @@
  * user manager's fan data, with one coroutine per source in the given scope. Each flow collector
  * passes its newest value to an activity update method. The fan observer clears tennis caches,
  * requests followed players again and refreshes the profile button. Each call adds another set of
- * collectors and observers.
+ * collectors and observers, and returns the Job that ends exactly that set.
  */
 package com.daldalor.tennisone
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.daldalor.coreutils.gson.GsonFactory
 import com.daldalor.data.account.NavItemType
 import com.daldalor.fan_engine.activities.BaseActivity
 import com.daldalor.fan_engine.managers.UserManager
 import com.daldalor.tennis_engine.managers.TennisDataManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import timber.log.Timber
 
 /**
  * Subscribes the activity's state flows and other live data to the provided CoroutineScope.
  * Collection starts immediately in separate coroutine jobs.
+ *
+ * Everything started here ends when [scope] is cancelled. To end only this set, for example before
+ * subscribing again, cancel the returned [Job]; [scope] itself is not affected by that. The job
+ * stays active until one of the two is cancelled.
  */
-internal fun MainActivity.subscribeToObservablesIn(scope: CoroutineScope) {
+internal fun MainActivity.subscribeToObservablesIn(scope: CoroutineScope): Job {
+    // A supervisor keeps the subscriptions independent: one that fails does not stop the others.
+    val subscription = SupervisorJob(scope.coroutineContext[Job])
+    launchSubscriptionsIn(scope + subscription)
+    return subscription
+}
+
+/**
+ * Launches one coroutine per source. All of them must be launched in [scope], because its job is
+ * what the caller of [subscribeToObservablesIn] cancels.
+ */
+private fun MainActivity.launchSubscriptionsIn(scope: CoroutineScope) {
     // 1. Nav drawer icon visibility
     scope.launch {
         // collectLatest cancels an update that is still running when a newer value arrives, so
@@ -68,9 +90,9 @@
 
     // 7. Profile photo & button update
     scope.launch {
-        // observe ties the observer to the activity's lifecycle, so it stops with the activity and
-        // not when scope is cancelled; this coroutine ends as soon as the observer is registered.
-        UserManager.getInstance().fanLiveData.observe(this@subscribeToObservablesIn) {
+        // The observer follows the activity's lifecycle and is also removed when scope is
+        // cancelled; this coroutine stays suspended for as long as the observer is registered.
+        UserManager.getInstance().fanLiveData.observeUntilCancelled(this@launchSubscriptionsIn) {
             Timber.d("fanLiveData: %s", GsonFactory.getInstance().toJson(it))
             // This runs on every fan change, including a change to null, and the cache is cleared
             // before the followed-players request is started.
@@ -84,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Observes this LiveData with the given owner until the calling coroutine is cancelled, then
+ * removes the observer. Must be called on the main thread, as [LiveData.observe] requires.
+ */
+private suspend fun <T> LiveData<T>.observeUntilCancelled(
+    owner: LifecycleOwner,
+    onChanged: (T) -> Unit
+) {
+    val observer = Observer<T> { onChanged(it) }
+    observe(owner, observer)
+    try {
+        awaitCancellation()
+    } finally {
+        removeObserver(observer)
+    }
+}
